Rendering a barcode bitmap fails with confusing errors when the requested size is awkward. A size below one pixel on a single-row (linear) barcode, an infinite size, or a large request such as 50000 by 50000 passes the size check. It then crashes later with a generic bitmap error, a negative array size or a wrapped integer, none of which names the size that caused it. The existing size message is also misspelled and oddly quoted, and the null-matrix message does not say why. Every rejected size should fail up front with an IllegalArgumentException that says which size was wrong and why.

renderBitmap guards against only two things: a null matrix, and sizes that are not strictly positive. Because NaN fails `width > 0.0F`, it is already rejected. Everything after that check works in plain int arithmetic and trusts the floats. Three separate paths turn a bad request into an unrelated crash.

The first is a side that comes out as zero. When a matrix has one row, which is probably the usual shape for linear formats, the height branch uses `(int) height`. A request of 0.5 gives a bitmapHeight of 0. The loop does nothing, and the zero height goes straight to Bitmap.createBitmap, which rejects it with its own message about width and height. The caller never learns that 0.5 was the problem. The same applies to width when there is only one column.

The second is a side that does not fit an int. Infinity passes the positive check. On the rounding path, `(int) (width / columns)` clamps to Integer.MAX_VALUE, and multiplying by columns wraps. On the single-module path, `(int) width` clamps silently. The keepAspect step then multiplies `columns * bitmapHeight` and `rows * bitmapWidth` in int, so it can wrap even when each side on its own is fine.

The third is the total pixel count. Take a 21-module matrix and a request of 50000 by 50000. Each side rounds to 2380 * 21 = 49980. The product 49980 * 49980 is 2,498,000,400, which wraps to -1,796,966,896 in `new int[bitmapWidth * bitmapHeight]` and throws NegativeArraySizeException. Slightly different sizes can wrap to a small positive number instead, and then Arrays.fill runs off the end of the array.

I fix this where each value is produced rather than with one catch at the end. The up-front check also rejects infinite sizes and gets a readable message without the typo and the stray quotes. The null-matrix message now says that the barcode has no message to render, since that is the only way the constructor leaves matrix null. Both sides go through a small private helper. It takes the rounded length as a double, rejects anything below 1 or above Integer.MAX_VALUE, and names the side, the requested value and the module count. Math.floor of the float quotient gives the same value as the old int truncation for every positive input whose quotient fits an int, so valid sizes produce the same bitmaps. I considered Math.multiplyExact, but its ArithmeticException says only "integer overflow" and changes the exception type callers would see.

The keepAspect products move to long. In the shrink-width branch fittedWidth is at most bitmapWidth, so the cast back to int is safe. In the other branch the result is below bitmapHeight. A degenerate matrix with zero columns and several rows still reaches fittedWidth 0 without dividing by zero, because the first branch is taken. That zero width, and any pixel count above Integer.MAX_VALUE, is caught by one check just before allocation, which reports both final sides and the requested floats.

Every failure remains an IllegalArgumentException, the type renderBitmap already throws, so callers that catch it keep working. Normal sizes are unaffected. A 21x21 matrix at 250 by 250 still yields 231 by 231, and with keepAspect at 231 by 105 it still yields 105 by 105, as the existing comment says. The only visible change for valid input is none. Invalid input now fails earlier and with a different message. For the 1-row case at height 0.5, the message names the height, 0.5 and 1 module, instead of the platform's bitmap error. Callers that compute a width from the matrix size and pass their own height are the ones most likely to hit that case.

Tests should cover several cases: height 0.5 on a one-row matrix, width Float.POSITIVE_INFINITY, and 50000 by 50000 on a 21-module matrix. Each should throw IllegalArgumentException with the new text. A regression test should confirm that 250 by 250 still renders 231 by 231 with and without keepAspect.

@@ -88,10 +88,11 @@
     public final RenderedBarcode renderBitmap(float width, float height) {
         PixelMatrix pixelMatrix = this.matrix;
         if (pixelMatrix == null) {
-            throw new IllegalArgumentException("The barcode Pixel Matrix cannot be null".toString());
+            throw new IllegalArgumentException("The barcode Pixel Matrix cannot be null: the barcode has no message to render".toString());
         }
-        if (!(width > 0.0F && height > 0.0F)) {
-            throw new IllegalArgumentException(("\"The barcode sizes must be gratter than 0 (\"barcode_width\":" + width + ", \"barcode_height\":" + height + "\"!)").toString());
+        // NaN fails the comparisons; infinite sizes cannot be rounded to a pixel count.
+        if (!(width > 0.0F && height > 0.0F) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(("The barcode sizes must be finite and greater than 0 (barcode_width: " + width + ", barcode_height: " + height + ")").toString());
         }
         int columns = pixelMatrix.width;
         int bitmapWidth;
@@ -99,36 +100,43 @@
         // gets one pixel per column. Otherwise the width is rounded down to a whole multiple, e.g.
         // 250 with 21 columns gives 11 * 21 = 231.
         if (columns <= 1 || width <= columns) {
-            bitmapWidth = columns > 1 ? columns : (int) width;
+            bitmapWidth = columns > 1 ? columns : toPixelCount(Math.floor(width), "width", width, columns);
         } else {
-            bitmapWidth = ((int) (width / columns)) * columns;
+            bitmapWidth = toPixelCount(Math.floor(width / columns) * columns, "width", width, columns);
         }
         int rows = pixelMatrix.height;
         int bitmapHeight;
         if (rows <= 1 || height <= rows) {
-            bitmapHeight = rows > 1 ? rows : (int) height;
+            bitmapHeight = rows > 1 ? rows : toPixelCount(Math.floor(height), "height", height, rows);
         } else {
-            bitmapHeight = ((int) (height / rows)) * rows;
+            bitmapHeight = toPixelCount(Math.floor(height / rows) * rows, "height", height, rows);
         }
         // shrink one side so the bitmap keeps the matrix aspect ratio
         if (this.keepAspect && rows > 1) {
             // The width that matches the current height at the matrix ratio, with the smaller side
             // winning. For a 21x21 matrix at 231x105, fittedWidth = 21 * 105 / 21 = 105, so the
             // width drops to 105.
-            int fittedWidth = columns * bitmapHeight / rows;
+            // The products are taken in long so that large sides cannot wrap around.
+            long fittedWidth = (long) columns * bitmapHeight / rows;
             if (bitmapWidth >= fittedWidth) {
-                bitmapWidth = fittedWidth;
+                bitmapWidth = (int) fittedWidth;
             } else {
                 // The width is already the narrower side, so the height is reduced to match it
                 // instead.
-                bitmapHeight = rows * bitmapWidth / columns;
+                bitmapHeight = (int) ((long) rows * bitmapWidth / columns);
             }
         }
         // Integer division gives the pixel block per module, and the zero guards avoid dividing by
         // zero for an empty matrix.
         int pixelWidth = bitmapWidth / (columns == 0 ? 1 : columns);
         int pixelHeight = bitmapHeight / (rows == 0 ? 1 : rows);
-        int[] pixels = new int[bitmapWidth * bitmapHeight];
+        // Each side fits an int, but their product may not, e.g. 50000 by 50000 on a 21-module
+        // matrix gives 49980 * 49980 pixels.
+        long pixelCount = (long) bitmapWidth * bitmapHeight;
+        if (bitmapWidth < 1 || bitmapHeight < 1 || pixelCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(("The barcode bitmap of " + bitmapWidth + "x" + bitmapHeight + " pixels cannot be allocated (barcode_width: " + width + ", barcode_height: " + height + ")").toString());
+        }
+        int[] pixels = new int[(int) pixelCount];
         // Number of array entries covered by one matrix row: pixelHeight lines of the full bitmap
         // width.
         int rowStride = pixelHeight * bitmapWidth;
@@ -145,4 +153,15 @@
         // requested floats.
         return new RenderedBarcode(Bitmap.createBitmap(pixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888), bitmapWidth, bitmapHeight);
     }
+
+    /**
+     * Turns a rounded side length into a pixel count, rejecting lengths that leave the bitmap
+     * empty or do not fit an int, so the failure names the side instead of surfacing later.
+     */
+    private static int toPixelCount(double pixels, String side, float requested, int modules) {
+        if (pixels < 1.0 || pixels > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(("The barcode " + side + " " + requested + " cannot be rendered with " + modules + " modules: it must give between 1 and " + Integer.MAX_VALUE + " pixels").toString());
+        }
+        return (int) pixels;
+    }
 }
